The newbie guide for days 1, 2 and 3 is marked as shown when it is merely scheduled. If another dialog is open when it comes due, or the home screen has gone, the user never sees it and is never offered it again. The time-travel invite has a similar gap: it is reported to the server even if the home screen can no longer open it.

A guide or invite should count as used only when it can really appear. A missed one should be offered on a later refresh, repeated refreshes must not produce duplicates, and a guide must not carry over to another account.

The guide for a newbie day goes through two moments that the present code treats as one. In isReset, when the day's key is missing from the map, it calls showElfTaskFist and on the next two lines puts the key and saves the map with setShowElfTaskTime. But showElfTaskFist does not show anything at that point. It only posts a Runnable with a delay of 1000 ms, and the real decision is taken inside that Runnable.

That decision can be negative. When it runs, the Runnable returns at once if BaseDialogFragment.mDialogFragmentStack holds anything. By then the day has been saved for a second already, and nothing in the early return takes it back. The user loses the guide for that day for good, simply because some other dialog happened to be up.

A concrete case makes it plain. Take the step "0", userOPenCount at 2 and a map with no entries. Today the first refresh posts the Runnable and saves "1" under "1". If a dialog is open a second later, the Runnable returns. The next refresh finds get("1") no longer null, so the condition fails and day 1 is never offered again. With the new lines the first refresh saves nothing, the Runnable still gives way to the dialog, and the next refresh still finds get("1") null and schedules the guide afresh. Once it shows, "1" is saved under "1" exactly as before.

Steps 11 and 12 have the same shape with the keys "2" and "3". For a step such as "11-2", in the branch where the task is not done today, the present lines save "2" right after scheduling. All three places therefore have to change together, and the cleanest result is that none of them writes the record. They keep their check of the map, and the writing moves to the one place that knows whether the popup appeared.

I considered leaving the writes in isReset and having the Runnable remove the key again when it skips. That keeps a window in which the saved state is wrong, and it stays wrong if the process dies within the second or the Runnable never runs. I also considered checking the dialog stack before scheduling, but a dialog can open during the delay, so that only narrows the gap. Writing after popup.show is simpler and is right in every one of those cases: if show throws, nothing is saved either.

The delay has a second hazard. A second is long enough for the user to leave, and the Runnable then calls getChildFragmentManager on a fragment that may no longer be attached, which throws. If the activity has merely gone to the background, its state may be saved, and opening a dialog then probably throws too, depending on how the base class commits its transaction. So I want a small check, canOpenPopup, that asks the fragment whether it is added and whether its state is already saved. A guide that fails it is treated like one blocked by a dialog: not shown, not recorded, offered later.

Moving the write has a side effect that I must deal with. Until now the early record also stopped a second refresh within the same second from scheduling a second guide. The home screen does call refreshTask with its cached user, and two calls close together are quite possible. Without the early record both would post a Runnable. The second would usually be stopped by the dialog stack, but that relies on the stack being filled before the second one runs, and I would rather not depend on it.

So the presenter remembers the latest scheduled guide in pendingGuide, and each Runnable first compares itself with that field. An older one finds a different object there and returns. The consequence is that a refresh during the wait starts the 1000 ms again, so the guide appears a second after the last refresh rather than the first. That seems harmless, and it also means that when the step moves from one day to another in between, the newer day wins.

I prefer that comparison to two alternatives. Ignoring a new request while one is pending could block the guide if the view was never attached and its posted work never ran. Calling removeCallbacks on the view looks natural, but once a view is detached that call no longer reaches work that was already handed to the window's handler. Comparing identities works regardless of the view's state and needs no cleanup call.

There is one more consequence of writing later: the record goes to whoever is signed in at that moment. If the account changes during the second, the new user's day would be marked for a guide that was scheduled for the previous one. I therefore note the session user's id when scheduling and compare it when the guide comes due. Objects.equals does this without my assuming the type of the id, and it treats two missing users as equal, so a session without a user behaves consistently. That needs the java.util.Objects import.

When recording, I read the map from UserSession again instead of keeping the instance that isReset had. Anything saved during the delay would otherwise be overwritten by a stale copy. The key and value stay the same day number as text, so data already on devices keeps its meaning. A day that was wrongly marked in the past stays marked, because there is no way to tell it from one that was really shown.

The time-travel answer has the same mistake in another form. When the server returns an empty or null list, the code calls reportUserActionLog and then showTimeTravel. If the answer arrives after the home screen has gone, the server is told the invite was shown although it cannot appear, and the next query finds a log and offers only next popup 1. Asking canOpenPopup first and returning leaves both the server and the session untouched, so a refresh at the same point can ask again. I deliberately do not add the dialog-stack check here, since the invite is opened today without one in this branch and holding it back would be a different decision.

Two comments become false and need correcting. The class header says that paths record a popup as scheduled, which is the very behaviour being dropped, and the comment in onSuccess says an empty list always reports and shows. The description of showElfTaskFist also has to say that it now records the day itself, since that matters to anyone who calls it directly.

Tests should pin the record to the showing. With a dialog on the stack at the due time, the map stays without "1", and a later refresh with an empty stack shows the guide and saves it. Two refreshes within the delay give one popup. A detached fragment gives neither a popup nor an exception, and a changed user id gives no popup and no record. For the invite, an empty list with a detached fragment must cause no report, while the same list with the screen ready must cause one report and one invite.

@@ -3,9 +3,10 @@
  * looping rotation, and picks a guide, next-task or invite popup from the user's current step.
  * refreshTask is the entry point. It calls isReset, which reads the step number and per-user flags
  * in UserSession and follows one popup path. The popup helpers skip themselves while any
- * BaseDialogFragment is open. Several paths record in UserSession that a popup was scheduled, so
- * it is not offered again. The time-travel path asks the server, may report an action log, and its
- * invite calls refreshTask again when clicked.
+ * BaseDialogFragment is open. A guide day is recorded in UserSession only once its popup has been
+ * shown, so a guide that was skipped is offered again on a later refresh. The time-travel path asks
+ * the server, reports an action log only when the invite can be opened, and its invite calls
+ * refreshTask again when clicked.
  */
 package com.jalvelix.hope.ui.presenter;
 
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ElfTaskPresenter implements LifecycleEventObserver {
     /**
@@ -53,6 +55,12 @@
      * never been visible.
      */
     ObjectAnimator elfAnimator;
+    /**
+     * The guide scheduled last and not yet due, or null. A scheduled guide that no longer matches
+     * this field has been replaced by a newer one and must not show.
+     */
+    private Runnable pendingGuide;
+
     public ElfTaskPresenter(HomeFragment activity) {
         fragment = activity;
     }
@@ -115,9 +123,8 @@
             // Day 1 is offered only once the open counter exceeds 1, so the first open never shows
             // it.
             if (fragment.userOPenCount > 1 && showElfTaskDay.get("1")==null) {
+                // Only scheduled here; the day is recorded when the guide is really shown.
                 showElfTaskFist(1,currentStep);
-                showElfTaskDay.put("1","1");
-                UserSession.setShowElfTaskTime(showElfTaskDay);
             }
 
         } else if (currentStepId > 0 && currentStepId < 11) {
@@ -138,8 +145,6 @@
             }else { //未完成任务
                 if (showElfTaskDay.get("2")==null){ //弹出引导页
                     showElfTaskFist(2,currentStep);
-                    showElfTaskDay.put("2","2");
-                    UserSession.setShowElfTaskTime(showElfTaskDay);
                 }
             }
 
@@ -158,8 +163,6 @@
             }else {
                 if (showElfTaskDay.get("3")==null){ //弹出引导页
                     showElfTaskFist(3,currentStep);
-                    showElfTaskDay.put("3","3");
-                    UserSession.setShowElfTaskTime(showElfTaskDay);
                 }
             }
 
@@ -180,20 +183,68 @@
     }
 
     /**
-     * Waits 1000ms via the elfTask view, then checks the dialog stack at run time rather than when
-     * scheduled. The popup goes into the fragment's child FragmentManager.
+     * Waits 1000ms via the elfTask view, then checks at run time, rather than when scheduled,
+     * whether the guide can be shown. The day is recorded in UserSession only after the popup has
+     * been shown; a skipped guide leaves no record, so a later refreshTask offers it again.
+     * Scheduling another guide during the wait replaces the earlier one. The popup goes into the
+     * fragment's child FragmentManager.
      */
     public void showElfTaskFist(int day,String UserStep) {
         if (UserStep.contains("100")) return;
-        fragment.mBind.elfTask.postDelayed(new Runnable() {
+        final Object userId = getSessionUserId();
+        pendingGuide = new Runnable() {
             @Override
             public void run() {
-                if (BaseDialogFragment.mDialogFragmentStack.size() > 0) return;
+                // A newer guide was scheduled during the wait; that one decides.
+                if (pendingGuide != this) return;
+                pendingGuide = null;
+                if (!canShowGuide(userId)) return;
                 ElfTaskGuidePopup popup = new ElfTaskGuidePopup();
                 popup.setDay(day);
                 popup.show(fragment.getChildFragmentManager(), "elfTaskGuidePopup");
-            }
-        }, 1000);
+                recordGuideShown(day);
+            }
+        };
+        fragment.mBind.elfTask.postDelayed(pendingGuide, 1000);
+    }
+
+    /**
+     * Checked when a guide comes due. It is held back when the home screen cannot open a popup,
+     * when another dialog is open, or when the session user is no longer the one it was scheduled
+     * for, because the record would then be written for the wrong user.
+     */
+    private boolean canShowGuide(Object scheduledUserId) {
+        if (!canOpenPopup()) return false;
+        if (BaseDialogFragment.mDialogFragmentStack.size() > 0) return false;
+        return Objects.equals(scheduledUserId, getSessionUserId());
+    }
+
+    /**
+     * False once the fragment has been detached or its state has been saved, e.g. after the user
+     * has left the home screen while a delay or a server request was still running.
+     */
+    private boolean canOpenPopup() {
+        return fragment.isAdded() && !fragment.isStateSaved();
+    }
+
+    /**
+     * The id of the session's current user, or null without one. Only used for comparing.
+     */
+    private Object getSessionUserId() {
+        User user = UserSession.getUser();
+        if (user == null) return null;
+        return user.getId();
+    }
+
+    /**
+     * Stores the day under its own number, e.g. "2" for day 2, which is the key isReset checks.
+     * The map is read again here so that entries saved during the delay are kept.
+     */
+    private void recordGuideShown(int day) {
+        Map<String, String> showElfTaskDay = UserSession.getShowElfTaskDay();
+        String key = String.valueOf(day);
+        showElfTaskDay.put(key,key);
+        UserSession.setShowElfTaskTime(showElfTaskDay);
     }
 
 
@@ -285,6 +336,9 @@
                     UserSession.setShowTimeTravel();
                     if(UserSession.getElfNetxMap().get("1") == null)ShowNextPopup(1);
                 }else {
+                    // The answer may arrive after the home screen has gone. Then nothing is
+                    // reported or set, so a later refresh can ask the server again.
+                    if (!canOpenPopup()) return;
                     reportUserActionLog();
                     showTimeTravel();
                 }
